Ore veins from the mod's generator do not land where its own logic says they do. The code picks a spot in the chunk, checks that the block there is a valid ground block, and then has the vanilla vein helper build the vein. That helper builds it about eight blocks further along in x and z. So the check looks at a block the vein never touches, and much of each vein ends up in the neighbouring chunks. Veins should be centred on the chosen block, replace that ground, and stay inside the chunk being generated.

The ore method picks a start point for each vein. It takes x + rand.nextInt(16) and z + rand.nextInt(16) inside the chunk, and a height between minY and maxY. It reads the block at that point and compares it with each of the given ground blocks. On a match it hands the same point to new WorldGenMinable(ore, size, target). In the overworld the only ground is stone. In the quantum dimension it is quantumstone2 or stone, and the vein is told to replace whichever one it started in. The javadoc says this directly: each vein replaces the ground block it starts in.

The weak link is the handover to WorldGenMinable. As far as I know the 1.7 library, that class does not build the vein around the point it is given. It adds eight to x and z before laying out the vein, and starts the vein slightly below the given y. Vanilla's decorator expects that shift. This file does not compensate for it. The block tested with func_147439_a is therefore not in the vein at all. The vein is centred roughly eight blocks east and south, most of the time in a neighbouring chunk.

Here is an example with the chunk at x = 0, z = 0 and a copper vein of size 8. Suppose the start roll gives vx = 3 and vz = 14, and the block at (3, vy, 14) is stone. The check passes. WorldGenMinable then centres the vein around x 11 and z 22, which is inside the next chunk in z. If that spot is a cave, a dirt pocket or gravel, the vein places nothing, even though the check said stone. The opposite case also happens: a start in a cave skips a vein whose real position is solid stone. The quantum case is worse. The choice between skin and stone is made from the wrong block, so a vein can be told to replace stone where only quantumstone2 lies, and it disappears.

The other comments in the file show the intent is for things to stay in the chunk. The rubber tree stays two blocks off the edges. The mineshaft "fits 7x7 inside the chunk". The quantum spot is placed so the structure's square "lies in this chunk". The ore javadoc itself says "at random in the chunk". Only the ores leave the chunk, and only because of the helper's hidden offset.

I considered two smaller fixes and rejected both. The first is to test the block at vx + 8, vz + 8. The check would then be correct, but the veins would still fill the neighbouring chunks, and the comment about the chunk would stay false. The second is to pass vx - 8 and vz - 8 to WorldGenMinable so its shift cancels out. The vein would then be centred in this chunk, but a vein near the low edge would spill into the chunk at x - 1 or z - 1. When Forge runs a world generator, the chunk and its neighbours in plus x and plus z are probably loaded. The minus neighbours may not even be generated yet, so writing there risks generating them in a cascade. Neither option keeps a vein inside the chunk. That needs control over the shape, and WorldGenMinable does not offer it.

So the file gets its own vein builder, used only by ore. It takes the ore, the size, the single target block, the chunk corner x and z, and the start point. It chooses a random horizontal direction and a small random vertical tilt. It then walks size + 1 steps along a short segment centred exactly on the start block. The segment reaches size / 8 blocks either way horizontally and at most one block vertically. At each step it fills a ball whose radius swells towards the middle of the segment and grows with the size. Each candidate block must lie inside the ball and must equal the target. Only those blocks become ore, set with func_147465_d with meta 0 and flag 2, so clients see them but no neighbour updates fire during generation.

Each ball's bounding box is clipped before the loops. x is kept between x and x + 15, z between z and z + 15, and y between 0 and 255. This clip is what keeps the vein in the chunk. A vein started near an edge is cut off at the edge instead of leaking out. I accept that edge veins come out smaller; this matches how the rest of the file treats chunk borders. The y clamp matters because several ores use a minY of 0 and the tilt can reach below that. No vein can build in the world's own bedrock either way: bedrock is never the target, so it is never replaced.

The change to ore itself is one line. The WorldGenMinable call becomes a call to the new builder with the chunk corner added. The start-block filter stays as it is, so the rule "a vein replaces the ground it starts in" holds as documented, and now it is true. In the quantum dimension, a vein that starts in quantumstone2 still replaces only quantumstone2, and one that starts in stone replaces only stone. Nothing else in ore changes: the loop over veins, the rolls for vx, vy and vz, and the order of the config-gated calls in generateSurface stay the same.

Some numeric edge cases. The smallest vein size used is 4, so the division by size that gives each step's position along the segment is always safe. The radius is never smaller than half a block: the swell term is at least 1 and the random factor is at least 1, and their product is halved. I also want the centre block to become ore. For an even size the middle step lies exactly on vx + 0.5, vy + 0.5, vz + 0.5 with a radius of at least 1, so the start block is always inside its ball. For size 5 and 7, the nearest step lies within about a fifth of a block of that centre, with a radius near one, so the same holds. Since that block passed the target check, it always becomes ore.

The example again under the new code: chunk at 0, 0, copper, size 8, vx = 3, vz = 14, stone there. The vein is centred on (3.5, vy + 0.5, 14.5). It reaches at most one block horizontally at each end of its segment. At the middle the ball radius is at most 1.5, because the random factor for size 8 is at most 8 / 16 + 1. Everything past z = 15 is dropped. So the vein is a few blocks of copper around the stone that was checked, and all of it is inside chunk 0, 0.

Some visible effects will follow. The new builder uses the Random differently from WorldGenMinable, so a given seed lays out ores differently in newly generated chunks. Existing chunks are untouched. No saved format or config changes. Ore totals per chunk shift slightly: the filter now passes or skips veins on the right block, and edge veins lose their overhang instead of pushing it into the next chunk. The config switches, vein counts, sizes and heights keep their meaning, with one small wording change. The comment in generateSurface says "blocks per vein", which was never exact, so I reword it to "vein size". Surface, the tree, the mineshaft and the quantum structures are not involved.

With WorldGenMinable no longer called, its import goes away. I also update the comments this makes true or false. The ore javadoc now says the vein is centred on its start block. The class javadoc says the ore veins stay inside the chunk. The quantum comment now says which of the two grounds a vein goes into.

A test should pin down the properties the old code broke. After generating chunks in a test world, every ore block of a given kind should lie inside the 16 by 16 columns of the chunk it was generated for. For a vein started on stone, the start block itself should be ore afterwards. For a vein started in air, nothing should change. In the quantum case, a vein started in quantumstone2 next to stone should leave the stone untouched.

@@ -9,12 +9,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
-import net.minecraft.world.gen.feature.WorldGenMinable;
 
 /**
  * The mod's one world generator, run once per new chunk. Overworld: the ores, each behind its
  * worldgen* config switch, rubber trees and the diamond mineshaft. Quantum dimension: the quantum
- * ores and the three surface structures.
+ * ores and the three surface structures. The ore veins are built around the block they start in
+ * and stay inside the chunk the generator is run for.
  */
 public class WorldGeneratorWelnoVo implements IWorldGenerator
 {
@@ -38,7 +38,7 @@
 	{
 		Block stone = Blocks.field_150348_b;
 
-		// Veins per chunk, blocks per vein, lowest and highest y. The common metals sit with iron,
+		// Veins per chunk, vein size, lowest and highest y. The common metals sit with iron,
 		// the precious and the radioactive ones deep, salt near the surface; the added vanilla
 		// ores are fewer than the game's own.
 		if (WelnoVo.worldgenCopper) ore(world, rand, WelnoVo.copperore, x, z, 10, 8, 0, 64, stone);
@@ -75,7 +75,7 @@
 	private void generateQuantum(World world, Random rand, int x, int z)
 	{
 		// The quantumstone2 of the biome is a skin over the generator's stone, as grass and dirt
-		// are in the overworld; the quantum ores go into both.
+		// are in the overworld; the quantum ores go into both, each vein into the one at its centre.
 		Block skin = WelnoVo.quantumstone2;
 		Block stone = Blocks.field_150348_b;
 
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Veins of size blocks at random in the chunk between minY and maxY; each vein replaces the
-	 * ground block it starts in, when that is one of the given ones.
+	 * Veins of the given size at random in the chunk between minY and maxY; each vein is centred on
+	 * the block it starts in and replaces that ground block, when it is one of the given ones.
 	 */
 	private static void ore(World world, Random rand, Block ore, int x, int z, int veins, int size, int minY, int maxY, Block... ground)
 	{
@@ -122,7 +122,56 @@
 			{
 				if (start == target)
 				{
-					new WorldGenMinable(ore, size, target).func_76484_a(world, rand, vx, vy, vz);
+					vein(world, rand, ore, size, target, x, z, vx, vy, vz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One vein centred on vx, vy, vz: a row of balls along a random direction, thickest in the
+	 * middle, longer and thicker the larger size is. It turns only target blocks into ore and only
+	 * inside the chunk at x, z, so the neighbouring chunks are left alone.
+	 */
+	private static void vein(World world, Random rand, Block ore, int size, Block target, int x, int z, int vx, int vy, int vz)
+	{
+		double angle = rand.nextDouble() * Math.PI;
+		double halfX = Math.sin(angle) * size / 8.0D;
+		double halfZ = Math.cos(angle) * size / 8.0D;
+		double halfY = rand.nextDouble() * 2.0D - 1.0D;
+
+		for (int step = 0; step <= size; ++step)
+		{
+			double t = (double) step / (double) size;
+			double along = 2.0D * t - 1.0D;
+			double cx = vx + 0.5D + halfX * along;
+			double cy = vy + 0.5D + halfY * along;
+			double cz = vz + 0.5D + halfZ * along;
+			double radius = (Math.sin(t * Math.PI) + 1.0D) * (rand.nextDouble() * size / 16.0D + 1.0D) / 2.0D;
+			int loX = Math.max(x, (int) Math.floor(cx - radius));
+			int hiX = Math.min(x + 15, (int) Math.floor(cx + radius));
+			int loY = Math.max(0, (int) Math.floor(cy - radius));
+			int hiY = Math.min(255, (int) Math.floor(cy + radius));
+			int loZ = Math.max(z, (int) Math.floor(cz - radius));
+			int hiZ = Math.min(z + 15, (int) Math.floor(cz + radius));
+
+			for (int bx = loX; bx <= hiX; ++bx)
+			{
+				double ex = (bx + 0.5D - cx) / radius;
+
+				for (int by = loY; by <= hiY; ++by)
+				{
+					double ey = (by + 0.5D - cy) / radius;
+
+					for (int bz = loZ; bz <= hiZ; ++bz)
+					{
+						double ez = (bz + 0.5D - cz) / radius;
+
+						if (ex * ex + ey * ey + ez * ez < 1.0D && world.func_147439_a(bx, by, bz) == target)
+						{
+							world.func_147465_d(bx, by, bz, ore, 0, 2);
+						}
+					}
 				}
 			}
 		}
